The order store can change quantities for a product through its product id, but it cannot say whether that product is in the cart at all, read its rows, or remove them by product id. Screens that add a product must fetch every row and scan them by hand before choosing between updating a row and creating one. Updating a product that has no row silently writes nothing. The store should answer these product-id questions itself: whether a product has a row, its rows with the oldest first, and removal of all its rows with a count of what went.

The class addresses rows of productorder in two ways. Nearly everything goes by the id column: deleteTitle, deleteOneToOneChatModal, updateIsSent, updateprice, getUser and updateoder all put "id = ?" or "id= ?" in their where clause. The one exception is update, which writes total and unitcase where "productid = ?". The comment on updateIsSent already warns that update therefore changes every row sharing that product id. Callers lean on that second key: the deal and filter screens call update with a pid, and the deal screen also calls createproductModal, so some decision between "this product is already in the cart" and "this product is new" is being made there.

Nothing in the class supports that decision. update returns void and discards the row count from database.update, so a call for a product with no row looks just like a successful one. The only read by something other than id is getAllProductModals, which returns the whole table in no set order. A caller that wants to know whether product 42 is present has to pull every row, build a PastOrderList for each, and compare getProductid by hand. Removing a product is no easier: deleteTitle and deleteOneToOneChatModal need a row id, and deleteModal empties the whole table whatever it is given.

So I want four public operations keyed on productid: a list of that product's rows, the first of them or null, a yes/no presence check, and a delete that reports how many rows went. They belong together because they use the same key update already uses. Together they let a caller ask "is it there", act on the answer, and clean up, all by product id.

I could change update to return the row count from database.update, so a caller would learn after the fact that nothing matched. That changes a public signature. More to the point, it reports the miss only after a write was attempted; the caller still has to fall back to createproductModal and has no way to read the existing row first. A separate presence check and a lookup answer the question before anything is written, and update stays exactly as it is. I also considered widening getUser to accept either key, but getUser is clearly "by id". Overloading its meaning on a String argument would make every existing call ambiguous to read.

For reading rows I take the loop that getUser and getAllProductModals both write out: moveToFirst, walk until isAfterLast, call cursorToSubCategoryModal on each row, close. I put it in one private helper, cursorToList, placed just after cursorToSubCategoryModal, and use it only from the new list method. I leave the two existing loops alone. Folding them into the helper would be tidier, but it is not part of this feature and would touch methods other screens depend on.

getProductModals queries allColumns with "productid = ?" and passes "id ASC" as the orderBy argument of the same seven-argument query the class already uses. The explicit order matters here in a way it does not for getAllProductModals. getByProductId is defined as the first element of that list, and "first" has to mean something stable. Since createproductModal reads its row back with "id = " plus the value insert returned, id is probably the integer rowid alias, so ascending id is probably insertion order and the first row is the oldest. That assumption about the column type still has to be checked against the table definition in the helper. If id were a text column, "id ASC" would sort lexically and "10" would come before "9".

getByProductId mirrors the tail of getUser: take the list, return element 0 if the size is above zero, otherwise null. Returning null for "not found" matches getUser, so callers already used to that method get the same contract.

hasProduct does not need full rows, so it asks only for the "id" column with the same selection and compares cursor.getCount() with zero. updateoder decides the same way whether a row exists. I keep the seven-argument query rather than reaching for a limit overload, so the file keeps using the one query form it already uses everywhere.

deleteByProductId calls database.delete with "productid = ?" and returns the int that delete gives back, logging it the way the class logs insert and update counts. It deliberately matches rows exactly as update does, so every duplicate line for the product goes, not just one. Callers that want to remove a single line still have deleteOneToOneChatModal or deleteTitle by id.

Every new selection wraps its argument in String.valueOf and passes it as a bound parameter, the same way the existing methods do. A null product id therefore becomes the string "null", which in practice matches no row. I do not add special handling for that case; it behaves like any unknown id: an empty list, null, false, or 0.

An example makes the difference concrete. Say the table holds id 1 with productid "42" and total 2, id 2 with productid "7", and id 3 with productid "42" and total 5. Today update("42", 10, 1) rewrites rows 1 and 3 and says nothing. update("99", 10, 1) also says nothing, and to learn that "99" was never in the cart the caller walks all three rows from getAllProductModals. With the new methods, hasProduct("99") is false before any write, so the caller can go straight to createproductModal. getProductModals("42") returns rows 1 and 3 in that order, getByProductId("42") returns row 1 with total "2", and deleteByProductId("42") returns 2 and leaves only row 2.

Everything that exists keeps its behaviour. No existing method body changes, allColumns and cursorToSubCategoryModal keep their column positions, and the stored format of productorder is untouched, so every current call to update, createproductModal, deleteModal, getAllProductModals and the id-based methods compiles and returns what it does now. Like every other method, the new ones go through the database field and so need open to have run first. The class header says so already, and I extend that comment to name the new product-id methods next to update. I also give update its own comment: with no matching productid it writes nothing, and hasProduct is the way to check first.

A test should pin down a few things. hasProduct is false on an empty table and true after one createproductModal. getProductModals returns rows in ascending id order when the same productid is inserted twice, and getByProductId returns the lower id of the two. deleteByProductId returns the number of matching rows, returns 0 for an unknown id, and leaves rows of other products alone. Cursors should close on every path, including the empty one, which the helper guarantees by closing after the loop whether or not it ran.

@@ -4,7 +4,9 @@
  * goes through the database field it sets, and close should follow when the caller is done. Writes
  * copy the object's getters into ContentValues. Reads query allColumns and hand each row to
  * cursorToSubCategoryModal, which reads columns by position. Most methods address rows by the id
- * column, but update selects them by productid.
+ * column, but update selects them by productid. getProductModals, getByProductId, hasProduct and
+ * deleteByProductId select by productid as well, so a caller can tell whether a product already
+ * has a row before choosing between update and createproductModal, and can remove it by that key.
  */
 package com.renbenex.database;
 
@@ -179,6 +181,20 @@
 				"id = ?", new String[] { String.valueOf(LocalMessageId) });
 
 	}
+
+	/**
+	 * Removes every row whose productid equals the given string and returns how many rows went.
+	 * Rows are matched the same way update matches them, so a product that was added more than
+	 * once is removed completely. With no matching row nothing changes and 0 is returned.
+	 */
+	public int deleteByProductId(String productId) {
+
+		int deleted = database.delete("productorder",
+				"productid = ?", new String[] { String.valueOf(productId) });
+		Log.v("", "deleted:-"+deleted);
+
+		return deleted;
+	}
 	
 
 	/**
@@ -194,6 +210,11 @@
 	}
 
 	
+	/**
+	 * Sets total and unitcase on every row whose productid equals the given string. With no such
+	 * row nothing is written, so a caller that may be adding a new product should check hasProduct
+	 * first and call createproductModal when it is false.
+	 */
 	public void update(String  LocalMessageId, int total,  int  unitcase) {
 		ContentValues args = new ContentValues();
 		args.put("total", total);
@@ -241,6 +262,36 @@
 	}
 
 	/**
+	 * Returns the oldest row whose productid equals the given string, that is the one with the
+	 * lowest id, or null when the product has no row.
+	 */
+	public PastOrderList getByProductId(final String productId) {
+
+		ArrayList<PastOrderList> modals = getProductModals(productId);
+
+		PastOrderList modal = null;
+		if (modals.size() > 0) {
+			modal = modals.get(0);
+		}
+		return modal;
+	}
+
+	/**
+	 * Tells whether at least one row carries the given productid, which is exactly the case in
+	 * which update has a row to change.
+	 */
+	public boolean hasProduct(final String productId) {
+
+		Cursor cursor = database.query("productorder", new String[] { "id" }, "productid = ?",
+				new String[] { String.valueOf(productId) }, null, null, null);
+
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+
+		return found;
+	}
+
+	/**
 	 * Returns all rows in whatever order SQLite yields, since no ORDER BY is given. An empty table
 	 * gives an empty list.
 	 */
@@ -263,6 +314,18 @@
 		cursor.close();
 
 		return pModals;
+	}
+
+	/**
+	 * Returns every row whose productid equals the given string, ordered by id so the oldest row
+	 * comes first. A product with no row gives an empty list.
+	 */
+	public ArrayList<PastOrderList> getProductModals(final String productId) {
+
+		Cursor cursor = database.query("productorder", allColumns, "productid = ?",
+				new String[] { String.valueOf(productId) }, null, null, "id ASC");
+
+		return cursorToList(cursor);
 	}
 
 
@@ -292,4 +355,22 @@
 		return pmodel;
 	}
 
+	/**
+	 * Reads every row of the cursor from the first one on into a list, then closes the cursor.
+	 * An empty cursor gives an empty list.
+	 */
+	private ArrayList<PastOrderList> cursorToList(Cursor cursor) {
+
+		ArrayList<PastOrderList> modals = new ArrayList<PastOrderList>();
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			modals.add(cursorToSubCategoryModal(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return modals;
+	}
+
 }
